The LogMonitorConfigManager part of the statistics hooks forces methods b, c, d and e to return false, but it picks each method by name alone. If a name has overloads, or belongs to a method that does not return a boolean, the constant false is forced onto the wrong method. That can make calls into the app fail, or silently skip work that has nothing to do with the monitoring switches. Only methods that actually return boolean or Boolean should be forced to false, and every such overload should be covered. When a name matches only non-boolean methods, this should be logged rather than hooked.

Today the second half of install looks up LogMonitorConfigManager and, for each of the four names b, c, d and e, asks HookKit.findByNameQuiet for a method with that name. It hooks whatever comes back with HookKit.constBool(..., false). The comment there says it plainly: each name yields at most one method. Nothing checks the parameter list, and nothing checks the return type.

That is the weakness. The lookup is purely by name, and short names like these are very likely to be shared between overloads. If a name has two declarations, which one findByNameQuiet returns probably depends on the order of its own lookup, not on anything this file controls. The hook for the other overload is simply never installed, and if the chosen one is the wrong one, the constant is applied to a method it was never meant for.

The return type matters more than the overload count. constBool is meant to stand in for a method's result with a constant false. It probably never calls the original. Applied to a method declared to return, say, String or int, the boxed Boolean false cannot be cast to that type. The framework or the app's own call site will then probably throw a ClassCastException on every call. Applied to a void method, the value is at best ignored, but the original body is still skipped, so whatever that method does silently stops happening.

Take a hypothetical case. Suppose the class declares e() returning boolean and e(int) returning String. If findByNameQuiet happens to return e(int), the present code installs the false hook on it, and every call to e(int) hands a Boolean back where a String is expected. Meanwhile e() keeps returning its real value, so the switch the hook was aimed at is never turned off. With the new lines, only e() qualifies. It is the single match, so it is hooked under the label "LogMonitorConfigManager#e" exactly as before, and e(int) is left alone.

A second hypothetical: a name d whose only declaration is a void d(). Today d is hooked and its body never runs again. Under the new lines no boolean method called d is found, but findByNameQuiet still finds something. So the loop writes one info line saying d was skipped because no method returns boolean, and installs nothing. A name that does not exist at all is still skipped silently, as it is now, because in that case findByNameQuiet returns null as well.

So I want a lookup that returns every candidate for a name, filtered by return type, instead of the first hit. I will add a small private helper that walks the class and its superclasses, stopping before Object. It collects every method with the given name whose return type is boolean.class or Boolean.class. Both primitive and boxed are fine, because constBool's Boolean false fits either. Abstract methods are skipped because there is no body to replace. Bridge and synthetic methods are skipped so a compiler-generated forwarder is not hooked next to the real method. A subclass declaration hides a superclass declaration with the same parameter types. A second helper compares parameter arrays with Arrays.equals so each signature is taken only once, from the most derived class that declares it.

Walking superclasses keeps the search at least as wide as it probably is now. Whether findByNameQuiet also looks at inherited methods still has to be checked, but if it does, a class-only scan would lose hooks that work today. Stopping before Object avoids wandering into framework methods, which cannot have these names anyway.

I considered keeping findByNameQuiet and just checking the return type of what it returns, skipping the name when the type is wrong. That is smaller, but it leaves the overload problem in place. If the lookup hands back the non-boolean overload, the boolean one right next to it is never hooked, and the feature quietly does less than it claims. Another idea is to reuse findByNameAndArity with arity 0. That guesses at the shape of the methods, which this file has no basis for. Filtering on the return type is the one property that constBool actually depends on, so that is what the filter should be.

Once a name can give several methods, the labels need care. HookKit.install and constBool each take a descriptive string, and two overloads sharing one label would make the module log ambiguous. When exactly one method qualifies, the label stays "LogMonitorConfigManager#" + name and the constBool text stays "LogMonitorConfigManager." + name + " -> false", so the common case logs exactly what it logs today. Only when several overloads qualify is the simple names of the parameter types, in parentheses, added after the name, for example "b(String, int)". That is a third small helper.

I keep the existing findByNameQuiet call only to decide whether the skip message is worth writing. It is already called in exactly this way, so I rely on nothing new from HookKit. The message goes through HookKit.info with the feature id prefix, like the observe lines. It reads "LogMonitorConfigManager." + name + " skipped: no method returns boolean". This is the one new line of output a user would notice, and only in the case that is currently broken.

The header comment says b, c, d and e are hooked with constBool and false, and the loop comment says each name yields at most one method. Both become false, so both are rewritten. The header now says which methods qualify and that other return types are skipped. The loop comment now explains that all boolean overloads are forced and the rest are left alone. The import block gains Modifier, ArrayList and Arrays, all from the standard library.

Everything else stays as it is. The StatisticImpl block, the observers, the counters and the error cap are untouched. The surrounding try still catches any Throwable from this block and reports it through HookKit.error with the same text. The loop still goes through the four names in the same order. Nothing outside this class calls into it apart from install, whose signature does not change.

A test should build a small class with a boolean overload, a non-boolean overload of the same name, a void method under another name, a Boolean-returning method inherited from a superclass, and an override of that inherited method. It should assert that the helper returns exactly the boolean and Boolean ones, and returns the override only once. For labels, it should check that a single match keeps the bare name and that two matches get distinct suffixed labels. For install, it should check that a name with only non-boolean methods produces one info line and no hook, and that an absent name produces neither.

@@ -1,8 +1,9 @@
 /*
  * Observes calls to StatisticImpl.log and logJSON without changing them. Each hook runs the
  * original first, then writes the call's first argument to the module log for at most 100 calls
- * per method. Methods b, c, d and e of LogMonitorConfigManager are also hooked with
- * HookKit.constBool and false. The three static counters are shared by every hooked call on every
+ * per method. Every method named b, c, d or e of LogMonitorConfigManager that returns boolean or
+ * Boolean is also hooked with HookKit.constBool and false; methods with those names but any other
+ * return type are left alone. The three static counters are shared by every hooked call on every
  * thread and are never reset, so the caps hold for the whole process. Errors while observing are
  * logged at most 20 times in total.
  */
@@ -14,6 +15,9 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,20 +83,85 @@
                         "b", "c", "d", "e"
                 };
                 for (String name : names) {
-                    // Each name yields at most one method. A missing name is skipped and the loop
-                    // goes on to the next.
-                    Method method = HookKit.findByNameQuiet(clazz, name);
-                    if (method != null) {
+                    // A name can yield several overloads. Every one that returns boolean or
+                    // Boolean is forced to false; methods with other return types are never
+                    // hooked, since a constant false cannot stand in for their result. A missing
+                    // name is skipped silently and the loop goes on to the next.
+                    List<Method> methods = findBooleanMethods(clazz, name);
+                    if (methods.isEmpty()) {
+                        if (HookKit.findByNameQuiet(clazz, name) != null) {
+                            HookKit.info(module, feature.id + " LogMonitorConfigManager." + name
+                                    + " skipped: no method returns boolean");
+                        }
+                        continue;
+                    }
+                    for (Method method : methods) {
+                        // Overloads get their parameter types in the label so their log lines
+                        // stay apart; a single match keeps the bare name.
+                        String label = methods.size() == 1 ? name : name + describeParameters(method);
                         HookKit.install(module, feature,
-                                "LogMonitorConfigManager#" + name,
+                                "LogMonitorConfigManager#" + label,
                                 method,
-                                HookKit.constBool(module, feature, "LogMonitorConfigManager." + name + " -> false", false));
+                                HookKit.constBool(module, feature, "LogMonitorConfigManager." + label + " -> false", false));
                     }
                 }
             }
         } catch (Throwable t) {
             HookKit.error(module, feature.id + " LogMonitorConfigManager hook failed", t);
         }
+    }
+
+    /**
+     * Collects the concrete methods called name on clazz and its superclasses (Object excluded)
+     * whose return type is boolean or Boolean. A subclass method hides a superclass method with the
+     * same parameter types, so each signature appears once. Bridge and synthetic methods are left
+     * out, and so are abstract ones, since there is no body to replace.
+     */
+    private static List<Method> findBooleanMethods(Class<?> clazz, String name) {
+        List<Method> found = new ArrayList<>();
+        List<Class<?>[]> seen = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                Class<?>[] parameters = method.getParameterTypes();
+                if (containsSignature(seen, parameters)) {
+                    continue;
+                }
+                seen.add(parameters);
+                if (Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                Class<?> type = method.getReturnType();
+                if (type == boolean.class || type == Boolean.class) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsSignature(List<Class<?>[]> seen, Class<?>[] parameters) {
+        for (Class<?>[] other : seen) {
+            if (Arrays.equals(other, parameters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeParameters(Method method) {
+        StringBuilder builder = new StringBuilder("(");
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameters[i].getSimpleName());
+        }
+        return builder.append(')').toString();
     }
 
     // Only the first 100 calls are logged.
